Every payment and price-confirm call needs a JSON body that the caller assembles by hand. That includes the trade_type code ("1", "2", "6" or "7") that picks balance or WeChat payment. Each screen that pays repeats this work, and a wrong or missing trade_type is easy to send. The WeChat call would then go out with the balance code, or the reverse.

Callers should be able to pay or confirm a price difference by giving just the order id or ids, plus an optional coupon id. The correct body and trade_type for each endpoint should then be produced for them. The existing body-taking calls must keep working unchanged.

Today the four payment-style wrappers, order_pay, order_pay_wx, order_confirm_price and order_confirm_price_wx, take a RequestBody and pass it through untouched. Their doc comments describe the shape the server expects: {id: [..], trade_type: "1", coupon_id?} for a balance payment, the same with "2" for WeChat, and {id, trade_type: "6"} or "7" for confirming receipt and paying the difference. The comment in order_pay says it plainly: the caller must set trade_type and the id array itself. The file knows which code belongs to which endpoint, yet it leaves the caller to supply it.

I know one of the program's callers builds these bodies inline with MultipartBody.create(MediaType.get("application/json"), json.toString()). It does this in an order details screen, while an order list fragment and the confirm-order screen pass in a body built beforehand. The same trade_type table is therefore repeated in several places, tied only by comments here. The gap is a way to say "pay these order ids by WeChat" and have this class produce the body.

I will add a second form of each of the four methods, using the same names so the call reads naturally. order_pay and order_pay_wx get a variant taking a List<?> of ids, an optional coupon id and the observer. order_confirm_price and order_confirm_price_wx get a variant taking a single id and the observer. Each new variant builds its body with the fixed trade_type for its endpoint and then delegates to the existing RequestBody method. The network call and reply type therefore stay exactly as they are. The body-taking methods are not touched, so every current caller compiles and sends what it sends today.

One alternative is to let callers pass a Map and build JSON from it, the way the form methods take a map. That would still leave trade_type to the caller, which is the very thing I want to take off their hands. A new builder type would be heavier than this class warrants. Fixed per-endpoint variants state the rule once, next to the comments that document it.

For building the JSON I avoid org.json's JSONObject. Its put throws a checked JSONException that every wrapper would have to catch or rethrow, which adds error handling this class has never had. Instead, one small private builder writes "id", then "trade_type", then "coupon_id" when it is not null. A value writer beside it writes numbers, booleans and null bare, writes a List as a JSON array of such values, and writes anything else as a quoted string. Inside quotes it escapes the double quote, the backslash and control characters below 0x20. The media type is held in one constant built with MediaType.get("application/json"), the same call the callers already make. The body is then made with RequestBody.create, the static method the callers reach through MultipartBody.

The main edge case is the type of the ids. The comments do not say whether the server wants numbers or strings. So the value writer keeps whatever the caller hands it: Integer or Long ids go out as JSON numbers, and String ids go out as JSON strings. A caller moving from its own JSONObject code can therefore keep sending the same JSON types. The coupon id follows the same rule. Leaving it null omits the key entirely, which matches the "coupon_id?" in the comment. An empty id list produces "id":[], and whether the server accepts that is left to the server, as it is today.

Overload resolution needs a check. order_confirm_price(Object id, observer) sits beside order_confirm_price(RequestBody body, observer). A caller passing a RequestBody, or a literal null, binds to the more specific RequestBody method, so existing calls keep their behaviour. The payment variants differ in arity from the body methods, so they cannot clash. If someone passes a List as the single id of a confirm-price call, it is written as an array; that is their choice and it does no harm here.

Two examples. Calling order_pay(Arrays.asList(12, 15), null, observer) sends {"id":[12,15],"trade_type":"1"} to the same endpoint the RequestBody form uses. Previously the caller had to assemble that string itself, and if it forgot trade_type the server got no code at all. Calling order_confirm_price_wx("A8\"x", observer) sends {"id":"A8\"x","trade_type":"7"}, with the embedded quote escaped rather than breaking the body. Calling order_pay_wx(Collections.singletonList("301"), 5, observer) sends {"id":["301"],"trade_type":"2","coupon_id":5}.

The file's header comment currently says the payment and price-confirm methods take a RequestBody the caller has already built. That stops being the whole truth, so I will reword it to mention the id-based form. The new imports are java.util.List and okhttp3.MediaType, slotted into the existing import groups in order. The per-method comments on the RequestBody variants remain accurate, because those methods still pass their body through unchanged.

A test should pin down the exact JSON for each of the four endpoints, with the right trade_type in each. It should check that a null coupon id leaves the key out, and that numeric ids stay unquoted while string ids are quoted. It should also check that quotes, backslashes and a newline inside a string id come out escaped. Finally it should confirm that passing a prebuilt RequestBody still reaches the original method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the order endpoints, each starting a call through RetrofitUtil.call and
  * delivering the reply to the caller's BaseObserver. Form methods copy the parameter map into a
- * HashMap first, while payment and price-confirm methods take a RequestBody the caller has already
- * built. Balance payments return a bare BaseEntry; the WeChat variants return WXPayBean.
+ * HashMap first, while payment and price-confirm methods take either a RequestBody the caller has
+ * already built or just the order id(s), in which case the JSON body, trade_type included, is built
+ * here. Balance payments return a bare BaseEntry; the WeChat variants return WXPayBean.
  */
 package com.zensatia.purchaser.order;
 
@@ -14,8 +15,10 @@
 import com.zensatia.purchaser.order.bean.WXPayBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -42,11 +45,21 @@
         RetrofitUtil.call(RetrofitUtil.getApi().order_pay(body), observer);
     }
 
+    /** Balance payment of the given ids; couponId may be null to send no coupon. */
+    public static void order_pay(List<?> ids, Object couponId, BaseObserver<BaseEntry> observer) {
+        order_pay(tradeBody(ids, "1", couponId), observer);
+    }
+
     /** {id: [..], trade_type: "2", coupon_id?} */
     public static void order_pay_wx(RequestBody body, BaseObserver<BaseEntry<WXPayBean>> observer) {
         // Takes the same body shape as order_pay but with trade_type "2", and the reply carries
         // the prepay fields in WXPayBean.
         RetrofitUtil.call(RetrofitUtil.getApi().order_pay_wx(body), observer);
+    }
+
+    /** WeChat payment of the given ids; couponId may be null to send no coupon. */
+    public static void order_pay_wx(List<?> ids, Object couponId, BaseObserver<BaseEntry<WXPayBean>> observer) {
+        order_pay_wx(tradeBody(ids, "2", couponId), observer);
     }
 
     /** id */
@@ -61,9 +74,19 @@
         RetrofitUtil.call(RetrofitUtil.getApi().order_confirm_price(body), observer);
     }
 
+    /** Confirms receipt of order id and pays the difference from the balance. */
+    public static void order_confirm_price(Object id, BaseObserver<BaseEntry> observer) {
+        order_confirm_price(tradeBody(id, "6", null), observer);
+    }
+
     /** {id, trade_type: "7"}: the same by WeChat */
     public static void order_confirm_price_wx(RequestBody body, BaseObserver<BaseEntry<WXPayBean>> observer) {
         RetrofitUtil.call(RetrofitUtil.getApi().order_confirm_price_wx(body), observer);
+    }
+
+    /** Confirms receipt of order id and pays the difference by WeChat. */
+    public static void order_confirm_price_wx(Object id, BaseObserver<BaseEntry<WXPayBean>> observer) {
+        order_confirm_price_wx(tradeBody(id, "7", null), observer);
     }
 
     /** id */
@@ -89,4 +112,52 @@
         // with its own request.
         RetrofitUtil.call(RetrofitUtil.getApi().order_evaluate(new HashMap<>(map)), observer);
     }
+
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    /** {id, trade_type, coupon_id?}; coupon_id is left out when null. */
+    private static RequestBody tradeBody(Object id, String tradeType, Object couponId) {
+        StringBuilder sb = new StringBuilder("{\"id\":");
+        appendValue(sb, id);
+        sb.append(",\"trade_type\":");
+        appendValue(sb, tradeType);
+        if (couponId != null) {
+            sb.append(",\"coupon_id\":");
+            appendValue(sb, couponId);
+        }
+        return RequestBody.create(JSON, sb.append('}').toString());
+    }
+
+    /** Numbers, booleans and null are written bare, lists as arrays, anything else as a string. */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+            return;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            sb.append('[');
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendValue(sb, list.get(i));
+            }
+            sb.append(']');
+            return;
+        }
+        String s = value.toString();
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
